The server picker shows one row per stream source, so a title carried by a few servers in several languages becomes a long flat list in which the same server name keeps coming back. Please let the viewer choose the server first and then, only where that server has more than one source, the source itself. Backing out of that second list should return to the servers. A server with one source should still start on a single tap, and a title with only one server should keep today's list. The source that starts must always be the one tapped.

Today the picker sizes its label array from the number of stream sources and fills it in list order, each label being the server, a dash and the language. The dialog row and the position in the source list are therefore the same number, and the tap handler relies on that when it uses the tapped index directly to look up the link. It is simple and correct, but the list grows with servers times languages, and nothing keeps the sources of one server together.

Take a title whose sources are A in PT, B in PT and A in EN, in that order. The present lines show three rows: "A - PT", "B - PT" and "A - EN". With three servers in four languages each, it is twelve rows, and the viewer has to read the server name on every one to find the language they want. The data already has the two levels; the dialog just flattens them.

I want to group by server name while keeping the positions of the sources, not copies of them. Each row then stands for a list of positions in the source list. A row with several positions shows only the server name, and a row with one position keeps the full server and language label. For the example the first dialog has two rows, "A" and "B - PT", and tapping "A" opens a second one with "A - PT" and "A - EN".

The delicate part is that row and source position stop being the same thing. Local playback receives an index along with the media and the history row, and that index must go on meaning the place in the full source list. In the example, the second row of A's list is row 1, but the source is at position 2; passing the row through would pick up B's link. So the handler resolves the row to its stored position first and keeps the name which for that value, and the link lookup and the local playback call after it read the right source without being rewritten.

For the grouping I use a LinkedHashMap, because it keeps servers in the order in which the source list first names them. A sorted map would silently reorder what the backend sends, and that order may well be a preference. I look the group up with get and add it with put rather than use computeIfAbsent, since that default method is missing on older Android versions unless the build desugars it, and I would rather not lean on that here.

A single server is a special case. Grouping alone would turn A in PT and A in EN into one row "A", a pointless extra tap before the real choice. When there is only one group I split it straight into single-position rows, so the dialog shows "A - PT" and "A - EN" exactly as it does now. A title with a single source likewise still gets its one full label. If every server has just one source, each group has one position and the rows again match today's, in the same order.

I considered writing a separate dialog for the second level, with the server name as its title and bare languages as rows. That would duplicate the builder and the whole play, cast or embed decision, or force it out into another method. One picker method that takes rows of positions serves both levels, and a row that starts a source reads the same wherever it appears. The server name is repeated in the second list, which I accept for having one label rule. It also means no new string resource, as the present title fits both lists.

Backing out needs some care. The second list gets a cancel listener that shows the server rows again, while the first list gets none and simply closes as now. Android treats a touch outside the dialog as a cancel too, so that also leads back to the servers and a second one closes the picker. Picking an item dismisses the dialog without cancelling it, so starting a source does not bring the server list back. The nesting stops at two levels, because the second list is always split into single positions.

A missing server name currently appears as the text "null", because it is joined into a string. The grouping key and the label both go through String.valueOf, so that text stays the same, nameless sources fall into one group, and no null entry reaches the dialog's list. Two sources with the same server and language remain two identical rows, as they are today; telling them apart is a different question.

A test should pin the mapping above all: with the A, B, A example, choosing "A" and then "A - EN" must hand position 2 and that source's link to local playback. It should also check the single-server list, a one-source server starting on the first tap, and cancel in the second list bringing back the same server rows. The empty or null source list still returns before any grouping. Other classes construct this callback and read its handler fields, and none of that needs to change.

@@ -1,11 +1,14 @@
 /*
- * Turns a loaded Media into a server picker. c builds one label per stream source and shows them
- * in a cancelable dialog. The tapped index then sends that source's link down one of three handler
+ * Turns a loaded Media into a server picker. c groups the stream sources by server and shows one
+ * row per server in a cancelable dialog, or one row per source if there is only one server. A
+ * server with several sources opens a second list. A picked source's link goes down one of three handler
  * paths. An embed source is opened as an embed even while a Cast session is connected. The five
  * handler fields hold the same object, and all calls go through handler. b, a and onComplete are
  * empty, so a failed load shows nothing.
  */
 package app.stream.dialogs;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,10 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cast.CastSessionManager;
 
 /**
- * Receives the details of the history entry's movie or live stream and lists its servers; a
+ * Receives the details of the history entry's movie or live stream and lists its servers, with
+ * a second list for a server that has several sources; a source
  * pick casts the link when a Cast session is connected, else plays it. handler, parent, outer,
  * owner and this$1 are the same row.
  */
@@ -49,19 +59,51 @@
         if (media.getStreamSources() == null || media.getStreamSources().isEmpty()) {
             return;
         }
-        CharSequence[] servers = new CharSequence[media.getStreamSources().size()];
+        // Positions in getStreamSources by server name, in the order the list first names them.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < media.getStreamSources().size(); i++) {
+            String server = String.valueOf(media.getStreamSources().get(i).getServer());
+            List<Integer> positions = groups.get(server);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(server, positions);
+            }
+            positions.add(i);
+        }
+        List<List<Integer>> rows = new ArrayList<>(groups.values());
+        // A lone server needs no list of its own, so its sources are shown at once.
+        showPicker(media, rows.size() == 1 ? split(rows.get(0)) : rows, null);
+    }
+
+    private static List<List<Integer>> split(List<Integer> positions) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (Integer position : positions) {
+            rows.add(Collections.singletonList(position));
+        }
+        return rows;
+    }
+
+    private void showPicker(Media media, List<List<Integer>> rows, DialogInterface.OnCancelListener onCancel) {
+        CharSequence[] servers = new CharSequence[rows.size()];
         for (int i = 0; i < servers.length; i++) {
-            // Each label is the server and the language joined by " - ", so server "A" with lang
-            // "PT" gives "A - PT". Labels keep the list's order, so a dialog position maps
-            // straight back to a source.
-            servers[i] = media.getStreamSources().get(i).getServer() + " - " + media.getStreamSources().get(i).getLang();
+            // A row with one source reads "A - PT", server then language. A row with several
+            // sources reads just "A".
+            int first = rows.get(i).get(0);
+            String server = String.valueOf(media.getStreamSources().get(first).getServer());
+            servers[i] = rows.get(i).size() > 1 ? server : server + " - " + media.getStreamSources().get(first).getLang();
         }
         new AlertDialog.Builder(handler.binder.context, R.style.MyAlertDialogTheme)
                 .setTitle(handler.binder.context.getString(R.string.player_servers))
                 .setCancelable(true)
-                .setItems(servers, (dialog, which) -> {
-                    // which is the tapped label's position, and it indexes getStreamSources again
-                    // at tap time.
+                .setOnCancelListener(onCancel)
+                .setItems(servers, (dialog, row) -> {
+                    if (rows.get(row).size() > 1) {
+                        // Cancelling the server's own list leads back to this one.
+                        showPicker(media, split(rows.get(row)), cancelled -> showPicker(media, rows, null));
+                        return;
+                    }
+                    // which is the source's position in getStreamSources, not the tapped row.
+                    int which = rows.get(row).get(0);
                     String link = media.getStreamSources().get(which).getLink();
                     // The session is read when the user taps, not when the dialog opens, so a
                     // device connected while the dialog was up is used.
@@ -73,8 +115,8 @@
                     } else if (session != null && session.isConnected()) {
                         MediaBinder.StreamPlayerHandler.castTo(handler, session, link, media);
                     } else {
-                        // Without a connected session, local playback also receives the tapped
-                        // index and the history row.
+                        // Without a connected session, local playback also receives the source's
+                        // position and the history row.
                         MediaBinder.StreamPlayerHandler.playLocal(handler, media, which, history, link);
                     }
                 })
